Creating a materialized view log in a schema that has no tables currently opens the log dialog anyway, with an empty table list. A log always belongs to a table, so the user faces a form that cannot be completed and is not told why. When the table lookup succeeds but returns nothing, the user should get a short warning that the schema has no table available for a log, and no dialog should open. The action must still finish normally afterwards. Schemas with at least one table must behave as they do today.

The action chains two loads, tablespaces and then table names, and treats success of both as the only condition for opening the dialog. The innermost onSuccess goes straight to new MViewLog(), wraps it in a MViewLogNode, hands tsList and tableNameList to MViewLogDialog and draws it. Nothing on that path looks at what tableNameList contains. A request that succeeds with zero names is therefore handled exactly like one that returns a hundred, although a log without a table makes no sense.

This is easy to reach. Both MViewLogNode and MViewLogsNode offer this action in their context menus, and the second of them probably exists in a schema even before anything has been created there. A freshly created schema is the natural case: the lookup works, the answer is an empty list, and the dialog appears with no table to pick. What the dialog does from there depends on its own code, but it cannot offer a table it was not given.

I want the check in the innermost callback, because that is the first point where the answer is known, and it is also just before the node and the dialog are built. Checking inside MViewLogDialog would be the alternative, but by then the child node has been constructed and a window is on its way to the screen; the dialog would have to cancel itself. The action already decides whether the dialog opens when a load fails, so the decision for an empty schema belongs beside that one.

The message should not go through the error path. The header comment says a failure shows its own error, and that suits a request that went wrong with an exception to report. Here the request went fine and there is no Throwable to show, so passing a made-up one or a null would be misleading. SmartGWT, which the file already imports from, has SC.warn for a plain message, and that is enough. I keep the text fixed and do not put the schema name in it, since the user has just clicked inside that schema. The wording says no table is available instead of claiming that none exists, because the lookup may only return what the session can see.

The completion call needs care. Today afterDoRun follows dialog.draw(), and skipping it on the new path would probably leave the action's mask on the screen. I use an if/else with the single existing afterDoRun behind it, so both outcomes finish in the same way and no early return can miss it. The dialog building moves into a small openLogDialog method, which keeps the deeply nested callback down to the choice between the two outcomes. That method reads the inherited treeNode, so the comment above the while loop, which says the nested callbacks read it, has to be corrected as well.

Two concrete inputs show the difference. With tableNameList equal to an empty list, the present lines draw a dialog holding that empty list and then call afterDoRun; the new lines show the warning, build no MViewLog or node, and then call afterDoRun. With a list of ORDERS and CUSTOMERS, both versions create the log, set its schema, copy the session onto the node, draw the dialog with the same arguments and call afterDoRun, in that order.

A null list counts as no tables too. At present it would be passed on to the dialog unchecked, and a bare isEmpty would throw inside the callback before afterDoRun is reached, so one condition covers both. An empty tsList is different and I leave it alone: a log needs a table, whereas a missing tablespace choice may well be covered by a default, and blocking there could refuse work that succeeds today.

A test should pin down that an empty and a null table list each produce the warning, draw no dialog and call afterDoRun exactly once. It should also confirm that a single table name is enough to open the dialog, and that an empty tablespace list with one table still opens it. The widgets will probably need a GWT test environment or stubbed services, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts the creation of a materialized view log under the nearest MViewLogsNode. Two async loads
  * are chained: tablespaces first, then the table names in the node's schema. Only when both
- * succeed is a new MViewLog with that schema wrapped in a child node and shown in the log dialog
- * together with both lists. A failure at either step shows its own error and calls afterDoRun, so
- * no dialog opens.
+ * succeed and the schema has at least one table is a new MViewLog with that schema wrapped in a
+ * child node and shown in the log dialog together with both lists. A failure at either step shows
+ * its own error and calls afterDoRun, so no dialog opens. A schema without tables opens no dialog
+ * either; it shows a warning instead, because a log always belongs to a table.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -25,6 +26,7 @@
 import com.norrolix.manager.model.TableSpace;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.List;
@@ -52,8 +54,8 @@
 
 	@Override
 	protected void doRun(ListGridRecord... records) throws Exception {
-		// Reassigns the inherited treeNode field to the MViewLogsNode. Both nested callbacks read
-		// treeNode and therefore see that ancestor.
+		// Reassigns the inherited treeNode field to the MViewLogsNode. openLogDialog reads treeNode
+		// once both loads are done and therefore sees that ancestor.
 		while(!(treeNode instanceof MViewLogsNode)){
 			treeNode = treeNode.getParentNode();
 		}
@@ -85,16 +87,38 @@
 
 							@Override
 							public void onSuccess(List<String> tableNameList) {
-								MViewLog mvLog = new MViewLog();
-								mvLog.setSchema(schema);
-								MViewLogNode mvLogNode = new MViewLogNode(treeNode, mvLog);
-								mvLogNode.setHttpSession(((ToolTreeNode)treeNode).getHttpSession());
-								MViewLogDialog dialog = new MViewLogDialog(1,mvLogNode,tsList,tableNameList);
-								dialog.draw();
+								// The load can succeed and still find nothing to put a log on.
+								// Both outcomes end with the afterDoRun below.
+								if(tableNameList == null || tableNameList.isEmpty()){
+									showNoTableWarning();
+								}else{
+									openLogDialog(schema, tsList, tableNameList);
+								}
 								afterDoRun();
 							}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the schema offers no table for a log. The request itself succeeded, so
+	 * this is a plain warning and not one of the load errors.
+	 */
+	private void showNoTableWarning() {
+		SC.warn("当前模式下没有可用的表，无法新建日志表!");
+	}
+
+	/**
+	 * Wraps a new log of the given schema in a child of treeNode and shows it in the log dialog.
+	 * The table name list must not be empty.
+	 */
+	private void openLogDialog(Schema schema, List<TableSpace> tsList, List<String> tableNameList) {
+		MViewLog mvLog = new MViewLog();
+		mvLog.setSchema(schema);
+		MViewLogNode mvLogNode = new MViewLogNode(treeNode, mvLog);
+		mvLogNode.setHttpSession(((ToolTreeNode)treeNode).getHttpSession());
+		MViewLogDialog dialog = new MViewLogDialog(1,mvLogNode,tsList,tableNameList);
+		dialog.draw();
+	}
 }
